The mechanism code, account name, account code and payment-system code and name on an issued product can only be changed one at a time, so moving to another mechanism can leave old account details under the new code. Callers should be able to replace all five in one call.

The mechanism values on this entity are plain strings with no mapped relation to Mechanism, so the row is the only place that says which account and payment system go with the stored code. Nothing ties the strings to each other. setMechanismpaysysname, for instance, writes its own field and touches nothing else, so a caller moving an issued product to another mechanism has to remember every value. If one is forgotten, the object still looks complete, but it pairs the new code with the old mechanism's details.

Suppose an object holds code "M1", account name "Trust A", account code "001", payment-system code "P1" and payment-system name "Bank A". A caller sets the code to "M2" and the account and payment-system codes to "002" and "P2", but forgets the names. The object now says "M2" with "Trust A" and "Bank A". With a single method taking all five, the caller has to supply both names as well, and passing null for the payment-system name leaves null there instead of "Bank A".

I considered having the code setter clear the other four values when the code changes. That would silently wipe data for any caller that sets the account first and the code afterwards, and such callers probably exist. A separate method named assignMechanism leaves the existing setters as they are. I also don't want it to take a Mechanism: these strings deliberately keep what was stored whatever later happens to a mechanism row, and plain strings preserve that. The cost is five parameters of the same type, which the compiler cannot tell apart, so I keep them in the order code, account name, account code, payment-system code, payment-system name.

Null has to mean "clear", because skipping nulls would bring the leftover values back. The field comment should also say that the five belong together and that a single setter changes only its own value. A test should fill all five, assign a second mechanism with five distinct values and check each getter, which also catches swapped arguments. It should then assign again with a null payment-system name and expect null back. No column or mapping changes, so stored rows are unaffected.

@@ -57,7 +57,9 @@
 	private Date lastmodifiedtime;
 	/**
 	 * The mechanism values are plain strings with no mapped relation to Mechanism, so they keep
-	 * what was stored here whatever later happens to a mechanism row.
+	 * what was stored here whatever later happens to a mechanism row. The five values describe one
+	 * mechanism together: assignMechanism replaces them all, while a single setter changes only its
+	 * own value and leaves the other four as they were.
 	 */
 	private  String mechanismcode;
 	private String mechanismaccountname;
@@ -209,6 +211,19 @@
 	public void setMechanismpaysysname(String mechanismpaysysname) {
 		this.mechanismpaysysname = mechanismpaysysname;
 	}
+	/**
+	 * Replaces all five mechanism values in one call, so that an account or payment system stored
+	 * for a previous mechanism does not stay behind under the new code. A null argument clears the
+	 * value it stands for. Nothing is checked against the mechanism rows.
+	 */
+	public void assignMechanism(String mechanismcode, String mechanismaccountname,
+			String mechanismaccountcode, String mechanismpaysyscode, String mechanismpaysysname) {
+		this.mechanismcode = mechanismcode;
+		this.mechanismaccountname = mechanismaccountname;
+		this.mechanismaccountcode = mechanismaccountcode;
+		this.mechanismpaysyscode = mechanismpaysyscode;
+		this.mechanismpaysysname = mechanismpaysysname;
+	}
 	public String getStcode() {
 		return stcode;
 	}
